There is no way to say "the property must not be any of these entities" with this class. Callers that need an exclusion have to wrap `isIn` in a negation themselves. That looks harmless, but it quietly inverts the null convention: a null collection, meant as "no restriction", ends up matching nothing at all.

I want a negated counterpart of `isIn`, named `isNotIn`. It should treat a null or empty collection as "nothing to exclude", exclude the given entities otherwise, and still work for very large collections the same way `isIn` does.

Today `isIn` knows three cases. A null collection returns `RestrictionUtils.TRUE_CRITERION`, meaning no restriction. An empty collection returns `RestrictionUtils.FALSE_CRITERION`, meaning nothing can match. Any other collection is handed to `RestoTempSession.getInstance().newSubQueryIfTooManyEntities` with two builders: `this::isIn` and one that wraps the values with `PropertyValues.ofPart`. That call probably picks a temporary-table sub-query when there are too many entities and a plain value list otherwise. The class offers nothing for the opposite question, "not one of these".

The program uses this class for filters such as department lists on accounting transactions and store lists in sales reports. Those are exactly the places where an exclusion filter is a natural next need. The obvious workaround is `Restrictions.not(property.isIn(values))`, and it is subtly wrong at the edges. A null collection gives not(TRUE), which matches no rows, where the caller meant "don't filter". An empty collection gives not(FALSE), which happens to be right. So the same null that means "no filter" for `isIn` would mean "empty result" for the hand-built negation. That mismatch should be settled once, in this class, rather than at every call site.

I add a public `isNotIn(Collection<? extends T>)` next to `isIn`. It returns `TRUE_CRITERION` for both null and empty, because in both cases there is nothing to exclude. For any other collection it returns `Restrictions.not(isIn(values))`. Reusing `isIn` instead of calling `newSubQueryIfTooManyEntities` a second time has two benefits. The large-collection handling stays in one place. I also don't have to rely on how the `this::isIn` method reference resolves against the overloads the superclass probably provides. Whatever `isIn` builds, a plain list or a sub-query, is a `Criterion`, and Hibernate's `Restrictions.not` accepts any `Criterion`. The only new dependency is the `org.hibernate.criterion.Restrictions` import, from the library the file already uses for `Criterion`.

One semantic point needs to be written down rather than hidden. The negation probably renders as SQL `NOT (... IN ...)`. A row whose property is null then evaluates to unknown and is not matched. That is standard `NOT IN` behaviour and usually what callers expect for a foreign key. Someone wanting "not in this set, or unset" would have to combine it with an is-null check themselves. I state this in the javadoc of `isNotIn` instead of adding an option for it, because the class does not expose the property name in any way I want to depend on here.

For two departments d1 and d2, `isNotIn` yields not(isIn([d1, d2])). Assuming `isIn` renders the usual list form, that is roughly "department not in (d1, d2)". For null, the hand-built negation gives not(TRUE), so zero rows. The new method gives `TRUE_CRITERION`, so every row passes. For an empty list both give a condition that is always true. The only difference is that the new method returns `TRUE_CRITERION` directly instead of wrapping `FALSE_CRITERION` in a negation.

Nothing about `isIn` changes: its three branches, its return values and the builders passed to `RestoTempSession` stay exactly as they are, so every existing caller gets what it gets today. I give `isIn` a short javadoc so the null/empty contract of both methods can be read side by side, keep its inline comment, and extend the header comment that describes what the class builds. `tableAlias` keeps its declared return type of `PropertyValuesAllowedRaw<T>`. Narrowing it covariantly would make `isNotIn` reachable after aliasing. It could also change which `isIn` overload existing chained calls pick, so I leave that for a separate decision.

A test should pin down five cases. Null returns `TRUE_CRITERION` and empty returns `TRUE_CRITERION`, both the identical constants. A small collection yields a negation whose rendered SQL contains the same list `isIn` would produce. A collection large enough to trigger the sub-query path still yields a negation, wrapping whatever `isIn` returns for that input. Against data, a row with a null property is excluded, which pins the documented `NOT IN` semantics.

I also check that the generic bound matches `isIn`: `Collection<? extends T>` lets a `Collection<DepartmentEntity>` be passed to a `PropertyInCriteriaEntity<DepartmentEntity>` as it is today, and subtypes of T are accepted too.

@@ -2,13 +2,16 @@
  * Builds Hibernate Criterion objects that restrict a property to a set of entities. Null and empty
  * collections get fixed criteria. Any other collection goes to the RestoTempSession singleton
  * together with two builders, one of which wraps the values with PropertyValues.ofPart and passes
- * them back into isIn.
+ * them back into isIn. The negated form, isNotIn, treats both null and empty collections as
+ * "nothing to exclude" and otherwise negates the criterion that isIn builds, so it takes the same
+ * sub-query route for large collections.
  */
 package resto.db.hibernate;
 
 import java.util.Collection;
 
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Restrictions;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -54,6 +57,13 @@
 		return new PropertyInCriteriaEntity<>(tableAliasString(alias));
 	}
 
+	/**
+	 * <p>
+	 * Builds a criterion requiring the property to refer to one of the given entities.
+	 * </p>
+	 * @param values Allowed entities; {@code null} means no restriction, empty means no match.
+	 * @return Criterion that is satisfied when the property is one of {@code values}.
+	 */
 	@NotNull
 	public Criterion isIn(final @Nullable Collection<? extends T> values) {
 		// A null collection yields TRUE_CRITERION and an empty one FALSE_CRITERION, so null and
@@ -69,4 +79,27 @@
 			valuesFew -> isIn(PropertyValues.ofPart(valuesFew))
 		);
 	}
+
+	/**
+	 * <p>
+	 * Builds the negation of {@link #isIn(Collection)}: the property must not refer to any of the
+	 * given entities.
+	 * </p>
+	 * <p>
+	 * Unlike {@code isIn}, both a {@code null} and an empty collection yield
+	 * {@code RestrictionUtils.TRUE_CRITERION}, since there is nothing to exclude. Rows in which the
+	 * property is {@code null} are not matched, in line with SQL {@code NOT IN}.
+	 * </p>
+	 * @param values Entities to exclude; {@code null} or empty means no restriction.
+	 * @return Criterion that is satisfied when the property is not one of {@code values}.
+	 */
+	@NotNull
+	public Criterion isNotIn(final @Nullable Collection<? extends T> values) {
+		// Null and empty are handled here rather than by negating isIn, which would turn them
+		// into FALSE_CRITERION and TRUE_CRITERION respectively.
+		if (values == null || values.isEmpty()) {
+			return RestrictionUtils.TRUE_CRITERION;
+		}
+		return Restrictions.not(isIn(values));
+	}
 }
